The income and expenditure account screen fails silently. If the account list cannot be fetched, the spinner just closes and the screen stays blank. If a reply is malformed, the error only reaches the log. The transactions popup behaves the same way: it stays empty with nothing to say why. Users cannot tell "no data" from "something went wrong", and their only way to try again is to leave the screen and come back. Both loads should say plainly when they fail and offer to try again, and a reload must never list a head twice.

Today `GetAccount` shows a `ProgressDialog` and posts the club id. Its success handler dismisses the spinner, then walks the `account` array and appends one `Model_IncomeAccount` per element straight into `list_data`. Only after the loop does it attach `adapter` to `rv`. Any exception, whether from unparseable text, a missing `account` key or an element missing one of its four fields, lands in a catch block that only calls `printStackTrace`. The error listener only dismisses the spinner. In every failure case the user sees an empty screen that looks exactly like a club with no account heads.

`ShowDetails` has the same gap. It opens the popup before sending the request, and the request's error listener is empty. The catch in its success handler also only prints the stack trace. The existing comment admits that the popup's list "stays empty if the request fails or the reply lacks a details array".

The fix has two parts. Every failure path in both loads should end in a visible dialog that says what happened and offers a Retry button. Separately, `GetAccount` has to be safe to run a second time. The current comment in the handler notes that rows are appended without clearing `list_data`, so a second call would list every head twice. Retry is exactly the path that makes a second call, so this stops being theoretical the moment retry exists.

For `GetAccount` I parse into a local `rows` list first. Once the whole array has parsed, I clear `list_data`, `addAll` the rows and attach the adapter. If element three of five is broken, nothing reaches `list_data`, so the screen keeps whatever it showed before and a retry starts clean. I keep the same `list_data` instance rather than assigning a new list, because `adapter` was built over that reference in `onCreate`. Calling `rv.setAdapter(adapter)` again on a later success just rebinds the same adapter, which is harmless.

I considered leaving the parse appending directly and only calling `clear()` at the start of each attempt. That would also prevent duplicates. But a reply that breaks off half way would then leave a partial list sitting in `list_data`, unattached on the first load and stale on later ones. Parsing into a separate list keeps the rule simple: the list changes only when a complete reply arrives.

The retry action for each load is a `Runnable` built once at the top of the method. `GetAccount` builds one that calls `GetAccount()`, and `ShowDetails` builds one that calls `ShowDetails(cname)`. The parse-failure path and the network-failure path can then share it without writing the anonymous class twice. I stay with anonymous classes rather than lambdas because the file writes all of its listeners that way.

One helper, `showLoadFailure`, builds the failure dialog. It is an `AlertDialog` titled "Loading failed" with the given message, a "Retry" button that runs the runnable and a "Cancel" button that just closes it. I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same style as the existing OK button, so no new imports are needed. The helper returns early when `isFinishing()` is true. Volley callbacks can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window.

A second helper, `describeError`, turns a `VolleyError` into a sentence. If `networkResponse` is present, the server did answer, so the sentence names the status code. Otherwise, which covers timeouts and no connectivity, it says the server could not be reached and suggests checking the connection. Parse failures use a fixed "The reply could not be read." The user can then tell a server problem from a connection problem without any new server contract.

For the popup, I need a handle on the dialog, so the builder chain now assigns `.show()`'s return value to a final `popup`. On failure the popup, which would otherwise stay empty, is dismissed and the failure dialog takes its place. The message names the head: "The transactions of " plus `cname` plus " could not be loaded. " plus the reason. Retry calls `ShowDetails(cname)` again. That inflates a fresh view and a fresh `details` list, so a half-filled list from the failed attempt never shows.

There is one edge case specific to the popup. The user may close it with OK before the reply comes back. If a failure then popped up a retry dialog, it would be answering a question the user had already walked away from. So `reportDetailFailure` checks `popup.isShowing()` first and does nothing when the popup is already gone. A success that arrives after the popup closes still sets an adapter on a detached `RecyclerView`, which is harmless, just as it is today.

Two concrete replies show the difference. Suppose `getAccount` returns `{"account":[{"cname":"Dues","credit":"500","debit":"0","balance":"500"},{"cname":"Rent"}]}`. Today "Dues" goes into `list_data`, `getString("credit")` throws on "Rent", the adapter is never attached, and the screen is blank with a stack trace in the log. With the new lines, "Dues" goes only into `rows`, the exception is caught, and `list_data` stays empty. The user sees "The account list could not be loaded. The reply could not be read." with Retry and Cancel. If Retry then gets a correct two-element reply, the list shows exactly two heads, not three.

Now suppose tapping a head gets an HTTP 500 from `getDetailAccount`. Today Volley calls the empty error listener and the popup sits there titled with the head name and no rows. With the new lines, the popup closes and the user reads "The transactions of Dues could not be loaded. The server answered with status 500.", with a Retry that reopens the popup for "Dues".

The success paths do not change. The same keys are parsed, the same models are built, the same `clubid` and `cname` parameters are posted, and the adapter is still attached only after a full parse. `ShowDetails` keeps its public signature, so the row adapter's call `((IncomeAccount) context).ShowDetails(model.getName())` compiles and behaves as before whenever loading succeeds. Starting the activity from the home screen is unaffected.

Three comments have to be corrected to match the new behaviour. The header paragraph gains a sentence about failure dialogs and retry. The comment about appending without clearing becomes one about replacing the list. The comment above the popup no longer says it stays empty on failure. A test should pin down four things: a reply with a broken element shows the failure dialog and leaves the list unattached; a successful retry after a failure lists each head once; an error with a network response mentions its status code; and a detail failure after the popup has been closed shows nothing.

@@ -3,7 +3,8 @@
  * head, and only then attaches the adapter to the RecyclerView. The row adapter calls ShowDetails
  * with a head's name; ShowDetails opens a dialog at once and fills the dialog's own RecyclerView
  * when a second POST for that head returns. Both requests send the club id under the key clubid,
- * and each builds its own Volley queue.
+ * and each builds its own Volley queue. When either request fails or its reply cannot be read, a
+ * dialog says so and offers to send it again.
  */
 package info.androidhive.clublions.income_account;
 
@@ -76,6 +77,14 @@
         loading.setMessage("Please Wait...");
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        // Shared by the parse-failure and network-failure paths; loading again is safe because a
+        // successful reply replaces list_data instead of appending to it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetAccount();
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrl.getAccount,
                 new Response.Listener<String>() {
                     @Override
@@ -85,18 +94,23 @@
                             // dialog on screen.
                             loading.dismiss();
                             JSONArray js = new JSONObject(response).getJSONArray("account");
-                            // Rows are appended without clearing list_data, so a second call to
-                            // GetAccount would list every head twice.
+                            // Rows are parsed into a separate list first, so a reply that breaks
+                            // off half way leaves list_data as it was.
+                            List<Model_IncomeAccount> rows = new ArrayList<Model_IncomeAccount>();
                             for (int j = 0; j < js.length(); j++) {
                                 JSONObject json = js.getJSONObject(j);
-                                list_data.add(new Model_IncomeAccount(json.getString("cname"), json.getString("credit"),
+                                rows.add(new Model_IncomeAccount(json.getString("cname"), json.getString("credit"),
                                         json.getString("debit"), json.getString("balance")));
                             }
-                            // If any element lacks one of the four fields, the loop throws before
-                            // this line and the list stays unattached.
+                            // list_data is replaced rather than appended to, so loading again never
+                            // lists a head twice. The adapter keeps the same list instance.
+                            list_data.clear();
+                            list_data.addAll(rows);
                             rv.setAdapter(adapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("The account list could not be loaded. The reply could not be read.",
+                                    retry);
                         }
                     }
                 },
@@ -104,6 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        showLoadFailure("The account list could not be loaded. " + describeError(error), retry);
                     }
                 }) {
 
@@ -131,9 +146,19 @@
         // Each popup gets its own list, which the response handler below captures.
         final List<Model_popup> details = new ArrayList<Model_popup>();
 
-        // The dialog shows before the request is sent. Its list fills in later, and stays empty if
-        // the request fails or the reply lacks a details array.
-        new AlertDialog.Builder(this)
+        // Opening the popup again builds a fresh view and list, so a failed attempt leaves nothing
+        // behind.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ShowDetails(cname);
+            }
+        };
+
+        // The dialog shows before the request is sent and its list fills in later. If the request
+        // fails or the reply cannot be read, the popup closes and a failure dialog offers to ask
+        // for the transactions again.
+        final AlertDialog popup = new AlertDialog.Builder(this)
                 .setTitle(cname)
                 .setView(mView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -159,12 +184,14 @@
                             rvDetail.setAdapter(new Adapter_popup(details, IncomeAccount.this));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportDetailFailure(popup, cname, "The reply could not be read.", retry);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportDetailFailure(popup, cname, describeError(error), retry);
                     }
                 }) {
 
@@ -182,4 +209,53 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the transactions popup of head cname with a failure dialog, unless the user has
+     * already closed the popup.
+     */
+    private void reportDetailFailure(AlertDialog popup, String cname, String reason, Runnable retry) {
+        // A popup the user has already closed means they no longer want these transactions, so
+        // nothing is shown in that case.
+        if (!popup.isShowing()) {
+            return;
+        }
+        popup.dismiss();
+        showLoadFailure("The transactions of " + cname + " could not be loaded. " + reason, retry);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run retry, unless the activity is already
+     * going away.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached. Check the connection and try again.";
+    }
 }
